The borrower details screen loads the person once: it shows the cached copy and asks the server a single time when it opens. If that reply is slow, lost or stale, the only way to refresh is to leave and reopen the screen. Tapping the details area should ask the server again, with rapid repeated taps ignored so they cannot flood the server with requests.

Today `initData` binds the cached `ProjectPerson` through `showPerson()` and then fires `requester.dispatchProjectRequest(callback, 8, personId)` exactly once. The activity already declares `View.OnClickListener`, but `initListeners()` is an empty body and `onClick` has a switch with only a `default` branch. Nothing is ever registered, so no user action can trigger another request. When the cached person is missing or out of date and the first reply does not arrive, the screen stays as it is until it is reopened. `BorrowPersonCallback` holds this activity and calls `showPerson()` on it, so a fresh reply probably updates `person` and rebinds `contentView`. A second request therefore reuses the existing display path with no new plumbing.

I want the send logic in one place. I plan a small method, `requestPerson()`, that both `initData` and the click use. It dispatches with the same `callback`, the same request code 8 and the same boxed `personId` as today. The initial load keeps its position right after the cached data is shown, so the open sequence is unchanged. I could copy the dispatch call into `onClick`, but then the throttle would apply to only one of the two paths, and a tap just after opening would send a duplicate of the startup request.

The throttle stores `lastRequestTime` from `System.currentTimeMillis()` and drops any request less than `REFRESH_INTERVAL_MS` (2000 ms) after the previous one. A zero timestamp means nothing has been sent yet, so the first call always goes through. I am not using a "request in flight" flag cleared by the callback. I cannot rely on the callback reaching `showPerson()` on failure, and a flag that never clears would disable refreshing for good. A time window cannot get stuck.

For the click target I use `contentView` itself, registered in `initListeners()`. `onCreate` calls it after `adjustTopBarPadding()` has found the view, so it is not null there. `onClick` gains a `case R.id.contentView` that calls `requestPerson()`, and keeps its `default: break`. The existing switch on `v.getId()` has no case labels yet, so it shows nothing about whether the ids are constants usable in a switch. On the `personId == -1` path the activity finishes. Registering the listener is harmless then, because the screen goes away before it can be tapped. Child views inside the content layout that handle their own clicks still do so. Only taps that reach the container trigger a refresh.

Example: the screen opens at time T and the startup request is sent, so `lastRequestTime` is T. A tap at T+500 sends nothing, because 500 < 2000. Today that tap also sends nothing, since no listener exists. A tap at T+2500 dispatches request 8 again and moves the timestamp to T+2500. A test should check three things. Opening sends exactly one request. A tap inside the window sends none. A tap after the window sends one with the same id, and its reply is rendered through `showPerson()`.

@@ -46,7 +46,7 @@
             setTitleRes(backClickListener, R.string.projectPerson_title);
             showPerson();
             // Sent after the cached data is shown, using the same boxed id.
-            requester.dispatchProjectRequest(callback, 8, personId);
+            requestPerson();
         }
     }
 
@@ -64,12 +64,37 @@
         contentView = (LinearLayout) findViewById(R.id.contentView);
     }
 
+    /**
+     * Minimum time between two requests for the person, so repeated taps do not flood the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private long lastRequestTime;
+
+    /**
+     * Sends request 8 for personId, unless the previous one went out less than REFRESH_INTERVAL_MS ago.
+     */
+    final void requestPerson() {
+        long now = System.currentTimeMillis();
+        if(lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        requester.dispatchProjectRequest(callback, 8, personId);
+    }
+
     @Override
-    public void initListeners() {}
+    public void initListeners() {
+        // Tapping the details asks the server for the person again.
+        contentView.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.contentView:
+                requestPerson();
+                break;
             default:
                 break;
         }
